When the service is started without the start or end time extras, or with the end before the start, it still queries the lightning server. It asks for a nonsense window around 1969-12-31 or a reversed one, and retries on failure. Such requests should be rejected up front with a null payload.

Today onHandleIntent reads StartDateMsec and EndDateMsec with -1 as the fallback. It then passes whatever it got straight to getLightnings inside the retry loop. A missing extra becomes new Date(-1), which formats as 1969-12-31T23:59:59Z. A reversed window goes out as it is. The server probably answers such a request with an error status or an empty collection. An error status makes getLightnings return null, so the loop repeats the useless request once more for each key before giving up. An empty collection is worse: the caller gets an empty list, as if there had been no lightning, when in fact no time range was ever given.

I want the range checked once, before any network work. A negative start means the extra was missing, since no real observation window lies before the epoch. An end below the start is reversed. Either case is logged and skips the request and the retry loop, leaving lightnings null. The result is still filled as before: the FMILightningList payload type with a null payload, which is exactly what callers already receive when every attempt fails. So no new result shape appears. I do not try to repair the range, for example by swapping the times or defaulting to "now", because the service cannot know which window the caller meant.

The check goes in the FMILightningList case only, so other query types still send the result unchanged. An end equal to the start stays allowed, since a zero-length window is still a well-formed query. shuffleKeys is still called as before. Two comments have to be mended: the one saying missing extras become a pre-epoch Date, and the class description, which should mention the early null. A test should pin down that missing extras and start=2000, end=1000 both produce a null payload without a connection attempt, and that a normal window still fetches.

With no extras, start and end are both -1. Today this builds a URL with starttime=1969-12-31T23:59:59Z and the same endtime, and retries it on failure. Under the new lines no URL is built and the payload is null. With start=1000 and end=2000 the loop runs exactly as it does now.

@@ -4,7 +4,8 @@
  * getLightnings. getLightnings builds the query URL, opens a connection through HTTPClient and
  * passes a successful response to parseXmlStream. The parsed list gets its map markers set and is
  * placed in the shared result bundle before sendResult. A failed attempt yields null, and the
- * handler retries it, bounded by the length of the array from shuffleKeys.
+ * handler retries it, bounded by the length of the array from shuffleKeys. A missing or reversed
+ * time range sends a null payload without making any request.
  */
 package com.torvozo.salamat.data;
 
@@ -54,23 +55,29 @@
         super.onHandleIntent(intent);
         Log.d(TAG, "onHandleIntent called");
 
-        // Missing extras fall back to -1, which becomes a Date one millisecond before the epoch.
+        // Missing extras fall back to -1, which is rejected below as an invalid range.
         long start = intent.getLongExtra(DataServiceQueryKey.StartDateMsec, -1L);
         long end = intent.getLongExtra(DataServiceQueryKey.EndDateMsec, -1L);
         String[] keys = shuffleKeys();
         // Only the FMI lightning list query fills in a payload; other types send the result unchanged.
         switch (getQueryType()) {
             case DataServiceQueryType.FMILightningList:
-                LightningList lightnings;
-                // Retry until a result is received, once more for each key
-                do {
-                    lightnings = getLightnings(new Date(start), new Date(end));
-                    // Drops one element per attempt, and Math.min keeps copyOfRange valid when the
-                    // array is already empty. With three keys there are at most three attempts;
-                    // with none there is exactly one.
-                    keys = Arrays.copyOfRange(keys, Math.min(1, keys.length), keys.length);
-                } while (lightnings == null && keys.length > 0);
-                // The loop exits with null lightnings only when keys is empty.
+                LightningList lightnings = null;
+                if (start < 0L || end < start) {
+                    // A missing extra or a reversed window cannot give a meaningful query, so no
+                    // request is made and the payload stays null.
+                    Log.e(TAG, "onHandleIntent: invalid time range: "+start+" - "+end);
+                } else {
+                    // Retry until a result is received, once more for each key
+                    do {
+                        lightnings = getLightnings(new Date(start), new Date(end));
+                        // Drops one element per attempt, and Math.min keeps copyOfRange valid when the
+                        // array is already empty. With three keys there are at most three attempts;
+                        // with none there is exactly one.
+                        keys = Arrays.copyOfRange(keys, Math.min(1, keys.length), keys.length);
+                    } while (lightnings == null && keys.length > 0);
+                }
+                // Lightnings is null here when the range is invalid or every attempt failed.
                 getResult().putInt(DataServiceResultKey.ResultDataPayloadTypeInt, DataServiceResultPayloadType.FMILightningList);
                 getResult().putParcelable(DataServiceResultKey.ResultDataPayload, lightnings);
                 break;
